A Broadcast can be written to Firebase but there is no sound way to read one back. Once the server resolves the timestamp placeholder, the stored value is a number (Realtime Database) or a timestamp object (Firestore). The class only models the timestamp as a placeholder map or a FieldValue, so the automatic mapper probably fails on stored data, and nothing exposes when a broadcast actually happened. Please add a supported way to turn a stored broadcast value from either database back into a Broadcast, including its real server time, without changing what gets written today.

Today the class is built for one direction only. Callers fill the fields, toMap copies them into a HashMap, and the map goes to updateChildren or to a Firestore write. The timestamp is modelled twice: as a Map<String, String> for the Realtime Database, which is what ServerValue.TIMESTAMP is, and as a FieldValue for Firestore. Both are write-side placeholders. Neither type can hold what the server actually stores once the write lands.

That mismatch is the root of the problem. In the Realtime Database the placeholder becomes a long count of milliseconds. In Firestore, DocumentSnapshot.getData() hands it back as a com.google.firebase.Timestamp, or as a java.util.Date on older settings. If someone tries getValue(Broadcast.class) on a stored broadcast, the mapper probably cannot convert a Long into Map<String, String> for the timestamp property and throws. IgnoreExtraProperties does not help, because it only skips unknown keys, not keys whose type does not fit. The Firestore mapper has a similar problem with FieldValue. So the one piece of information that matters most when listing broadcasts, their time, is the piece nobody can get at.

I considered changing the type of the timestamp field so the mapper could fill it. That would break the write side. The sync code calls setTimestamp(ServerValue.TIMESTAMP), and the three-argument constructor assigns the same constant, so the getter and setter have to keep accepting a Map<String, String>. Changing them would also change what the mapper writes whenever an object is saved through setValue. I would also rather not add a getter/setter pair for the resolved time. Both Firebase mappers look for bean-style accessors. The Exclude annotation imported here only affects the Realtime Database mapper, not Firestore's own one, so a getResolvedTime property would probably leak into Firestore documents written from the object.

The cleaner route mirrors toMap. I will add a static factory that takes the raw value read from storage, a Map<String, ?>, and builds a Broadcast from it. This works for a DataSnapshot value cast to a map and for DocumentSnapshot.getData() alike. The resolved time goes into a new private Long field. It is exposed through a method named resolvedTimeMillis rather than a getter, so neither mapper sees it as a property. A private field without public accessors is ignored by the Realtime Database mapper's bean inspection, and I expect the same of Firestore's, so nothing new gets written.

The factory reads exactly the keys toMap writes: stream_url, stream_url_LQ, streamingServer, profile_img_url, screen_name, location, reporterId, platform, source, region, viewingServer, eventId, affiliateId, sdkVersion, isOver, uploaded and timestamp. It also reads camera_rotation. toMap never writes that key, but data saved through setValue with the whole object probably contains it, and reading it costs nothing. Strings are taken only when the stored value really is a String. Booleans are taken only when it is a Boolean. camera_rotation is taken from any Number through intValue, because the Realtime Database returns whole numbers as Long. A missing key or a value of the wrong type leaves the field at its default: null for references, false or 0 for primitives. That matches what the no-argument constructor gives.

The open flag needs care. The class has both getIsOver and isOver(), and both setIsOver and setOver. A mapper-driven save probably produces an "over" key alongside or instead of "isOver". The factory therefore prefers "isOver" when that key is present at all, even if it holds false, and falls back to "over" only when "isOver" is absent. That way a conflicting legacy key cannot override the key toMap itself writes.

The timestamp conversion lives in a small helper. A Number becomes its longValue. A Firestore Timestamp becomes toDate().getTime(). A Date becomes getTime(). Anything else gives null. That includes a map such as the unresolved server-value placeholder, which a local cache can return before the server has answered. The caller can then tell "no time yet" apart from a real time. Timestamp comes from com.google.firebase, which the Firestore SDK this class already uses brings along, and Date is from the standard library. Both need imports.

I deliberately leave timestamp and timestampFirestore null on a read-back object. Those fields mean "ask the server to stamp this write". Copying a resolved time into them is impossible anyway, and leaving them null means toMap on a read-back broadcast writes no timestamp key at all. An update built from an object that was read back therefore cannot move the broadcast's time by accident. The doc comment states this so nobody is surprised.

Take a Realtime Database value with timestamp 1700000000000L, isOver true, screen_name "reporter" and camera_rotation 90L. Today the only reading path is the mapper, which probably throws on the timestamp, so nothing comes back. With the factory, the result has resolvedTimeMillis() equal to 1700000000000, getIsOver() true, getScreen_name() "reporter", getCamera_rotation() 90 and getUploaded() false. toMap on it gives the keys screen_name, isOver and uploaded, with no timestamp key.

A second example is a Firestore document whose timestamp is a Timestamp of 1700000000 seconds and 0 nanoseconds, with "over" true and no "isOver" key. resolvedTimeMillis() gives 1700000000000 and getIsOver() gives true. If the same document also had isOver false, the result would be false, because the explicit key wins. A null argument returns null instead of an empty object, since a missing snapshot value should not look like a real broadcast.

Nothing on the write side changes. toMap, the constructors, every existing getter and setter, and the Quality enum keep their behaviour. The existing usages keep compiling and producing the same maps: the sync path that sets platform, reporter fields and ServerValue.TIMESTAMP before updateChildren, and the image path that sets a Firestore server timestamp. The getTimestamp comment gains a sentence pointing to the new reading path, and the file header is extended to describe reading as well as writing. Both comments stay true.

A test should cover several cases. A map from each database's shape should round-trip its string fields. A Long timestamp, a Timestamp and a Date should all give the same millisecond value. A placeholder map should give null from resolvedTimeMillis. "isOver" should win over "over", with "over" used only as a fallback. A non-numeric camera_rotation should leave 0. toMap on a read-back object should contain no timestamp key, and a null input should give null.

@@ -4,17 +4,21 @@
  * three-argument constructor, which also puts a Realtime Database server timestamp placeholder in
  * place. toMap then copies the fields into a HashMap, leaving out every null reference field. It
  * takes the timestamp from one of two sources: the Realtime Database map if one is set, otherwise
- * the Firestore FieldValue.
+ * the Firestore FieldValue. fromMap goes the other way: it turns a value read back from either
+ * database into a Broadcast and keeps the time the server actually stored, which neither timestamp
+ * field can hold, in a separate value returned by resolvedTimeMillis.
  */
 package tv.velvatra.lib.databaseTypes;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,7 +96,8 @@
 
     /**
      * The type matches ServerValue.TIMESTAMP, so this field can carry that placeholder until the
-     * server turns it into a time.
+     * server turns it into a time. The stored time does not fit this type; read it back through
+     * fromMap and resolvedTimeMillis instead.
      */
     public Map<String, String> getTimestamp() {
         return timestamp;
@@ -108,6 +113,15 @@
 
     public String getViewingServer() {
         return viewingServer;
+    }
+
+    /**
+     * The time the server stored for this broadcast, in milliseconds since the epoch, or null when
+     * the object was not built by fromMap or the stored timestamp was still a placeholder. The name
+     * is deliberately not a getter, so neither Firebase mapper treats it as a property.
+     */
+    public Long resolvedTimeMillis() {
+        return resolvedTimeMillis;
     }
 
     /**
@@ -262,6 +276,68 @@
             timestampMap.put("sdkVersion", sdkVersion);
 
         return timestampMap;
+    }
+
+    /**
+     * Builds a broadcast from a value read back from storage, such as a DataSnapshot value from the
+     * Realtime Database or DocumentSnapshot.getData() from Firestore. The keys are the ones toMap
+     * writes, plus camera_rotation; isOver falls back to over when isOver is absent. A missing key
+     * or a value of an unexpected type leaves the field at its default. The stored time is returned
+     * by resolvedTimeMillis; timestamp and timestampFirestore stay null, so toMap on the result
+     * writes no timestamp. Returns null when data is null.
+     */
+    public static Broadcast fromMap(Map<String, ?> data) {
+        if (data == null)
+            return null;
+
+        Broadcast broadcast = new Broadcast();
+        broadcast.resolvedTimeMillis = timeValue(data.get("timestamp"));
+
+        Object rotation = data.get("camera_rotation");
+        if (rotation instanceof Number)
+            broadcast.camera_rotation = ((Number) rotation).intValue();
+
+        broadcast.stream_url = stringValue(data, "stream_url");
+        broadcast.stream_url_LQ = stringValue(data, "stream_url_LQ");
+        broadcast.streamingServer = stringValue(data, "streamingServer");
+        broadcast.profile_img_url = stringValue(data, "profile_img_url");
+        broadcast.screen_name = stringValue(data, "screen_name");
+        broadcast.location = stringValue(data, "location");
+        broadcast.reporterId = stringValue(data, "reporterId");
+        broadcast.platform = stringValue(data, "platform");
+
+        Object over = data.containsKey("isOver") ? data.get("isOver") : data.get("over");
+        broadcast.isOver = over instanceof Boolean && (Boolean) over;
+        Object uploaded = data.get("uploaded");
+        broadcast.uploaded = uploaded instanceof Boolean && (Boolean) uploaded;
+
+        broadcast.source = stringValue(data, "source");
+        broadcast.region = stringValue(data, "region");
+        broadcast.viewingServer = stringValue(data, "viewingServer");
+        broadcast.eventId = stringValue(data, "eventId");
+        broadcast.affiliateId = stringValue(data, "affiliateId");
+        broadcast.sdkVersion = stringValue(data, "sdkVersion");
+
+        return broadcast;
+    }
+
+    private static String stringValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The Realtime Database stores the resolved time as a number, Firestore as a Timestamp or, with
+     * older settings, a Date. Anything else, such as an unresolved placeholder map, gives null.
+     */
+    private static Long timeValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).toDate().getTime();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        return null;
     }
 
     /**
@@ -295,6 +371,8 @@
     private FieldValue timestampFirestore;
     private boolean uploaded;
     private String viewingServer;
+    // Only set by fromMap; has no bean accessors so the mappers never read or write it.
+    private Long resolvedTimeMillis;
 
     public enum Quality {
         SOURCE, p720, p360, UNIDENTEFIED
